The measurement-result card always shows every tag it is given, so a result with many tags pushes the summary text out of reach. Let a screen choose how many tags the card shows at first. When there are more, tapping the card's title should reveal the rest and tapping again should hide them, with an arrow in the title showing which way it will go. Each new result starts shortened. A screen should also be able to read and set whether the full list is open. Dietary and sport results must behave alike, and screens that choose no limit must see no change.

The card has two routes for its tags. The dietary method passes the bean's list straight to tagListAdapter, and the sport method converts its list first and passes the result to the same adapter. In both cases the whole list goes in, whatever its length, and the summary text is set right after. Nothing on the view lets a host ask for less, so a long result always takes its full height.

The cause is simply that the view never keeps the tags. It hands them over and forgets them, so even if it passed a shortened list it would have no way of bringing the rest back. A shortened card therefore needs three things: the complete list held by the view, a number that says how many to show at first, and a flag for whether the user has opened it.

I could leave this to the hosts by having them trim the bean's tags before calling setData. That would alter the data the host holds, would have to be written once for dietary tags and once for sport tags, and would still leave no way to reopen the list. The view already brings both kinds to one list type, so the limit belongs just behind that point, where one implementation serves both.

Putting the limit inside TagListAdapter is another possibility, by having it report a smaller count. That probably touches whatever base class the adapter has and any other screen that uses it. Feeding the adapter a shorter list through setNewData, the call this view already makes, needs nothing new from it.

For the control I use the title. It already carries an icon on its left through setCompoundDrawables, with the other three slots passed as null, so the right slot is free for an arrow. The platform ships small up and down arrows, which means no new image or text is needed. An extra button would need a layout change, and a "show more" label would need wording in every language the app supports.

The arrow needs bounds just as the two title icons do, because setCompoundDrawables draws nothing for a drawable with empty bounds. Both data methods repeat the load, the bounds and the set. Rather than write that a third time, I move loading and bounding into one private helper, and the comment explaining why the bounds matter moves with it. The icons themselves stay the same for each kind.

Take a dietary result with eight tags. Under the present lines all eight reach the adapter. With a limit of 3, the first three reach it in their existing order and a down arrow appears in the title. A tap passes all eight and turns the arrow up, and another tap returns to three. With no limit set, the same eight go through as the very same list object and the title gets no arrow.

The boundary deserves care. A limit of 3 with exactly three tags hides nothing, so there should be no arrow and no tap: the comparison has to be strictly greater than the limit. With four tags one is hidden and the control appears. Zero or a negative limit means no limit, and zero is the starting value, so a host that never touches the option stays on the old path.

A null dietary list is legal today and goes to setNewData as null. I keep that: the size check sits behind a null check, and the null is passed on unchanged. The existing comment says the tags go to the adapter as they are, which is no longer exact once a limit can cut them, so I reword it while keeping its point about null. The sport route always supplies a list, so it needs no such care.

Order matters inside the two data methods. Setting the title icon clears the right slot, and the tags are shown afterwards, so the arrow is put back whenever the new result is long enough. When I change the arrow I read the title's current drawables and replace only the right one, which keeps the left icon in place through every tap.

Clicks have a small trap: setOnClickListener makes a view clickable even when it is given null. When the control goes away, because a shorter result arrives or the limit is lifted, I clear the listener and then turn clickable off again. I also remember whether the control was ever put up, so with no limit the title's listener and clickable flag are never touched.

Every new result starts shortened. An expansion belongs to the result the user was reading, and carrying it to the next one would make the card tall without being asked. A host that reloads the same result, or rebuilds its screen, may want the opposite, so it can read the open state beforehand and set it again after setData. Calling it before setData has no lasting effect, which the method comment should say plainly. An object of an unsupported type never reaches this code, so the tags on show and their open state survive it.

Both measured-comparison fragments call setData with a bean and a date, and that signature does not move. Neither gets a shortened card until it asks for one. One thing still has to be checked in the layout: if the tag list has a fixed height rather than wrapping its content, showing fewer rows would not pull the summary up. It probably wraps, but I would look before turning the option on.

A test should pin the adapter's item count and the title's right drawable for both bean types: eight tags with no limit, eight with a limit of 3 before and after a tap, three with a limit of 3, and a null dietary list with a limit set. It should then send a long result, open it, and send a second long one to see three rows again. Last, lifting the limit while shortened should show all eight and leave the title unclickable.

@@ -5,6 +5,10 @@
  * feed the same views, the same state-to-label and state-to-icon lookups, and the same
  * TagListAdapter. Sport tags are first converted into TagBean so that one adapter can show both
  * kinds.
+ *
+ * A host can limit how many tags show at first with setMaxCollapsedTags. When a result has more
+ * tags than that, the title becomes a toggle with an arrow that opens and closes the full list.
+ * Without a limit every tag shows and the title is plain.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -42,6 +46,13 @@
     private TextView evaluationAllResultTv;
     private RecyclerView recyclerView;
     private TagListAdapter tagListAdapter;
+    // Zero or less means no limit.
+    private int mMaxCollapsedTags = 0;
+    // All tags of the result on show, even while the adapter holds only the first few.
+    private List<TagBean> mTags;
+    private boolean mTagsExpanded;
+    // True while the title carries the arrow and the click listener.
+    private boolean mTagToggleShown;
 
     public DietaryMeasurementResultsView(Context context) {
         this(context, null);
@@ -73,6 +84,37 @@
 
     }
 
+    /**
+     * Sets how many tags show before the user opens the full list. Zero or less, the default,
+     * shows every tag. A result with no more tags than the limit is shown whole and gets no
+     * toggle. A result that is already on show is updated at once.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        mMaxCollapsedTags = maxCollapsedTags;
+        if (mTags != null) {
+            renderTags();
+        }
+    }
+
+    /**
+     * Opens or closes the full tag list, as a tap on the title does. Each new result starts
+     * closed, so a host that wants to keep the list open must call this after setData.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        mTagsExpanded = expanded;
+        if (mTags != null) {
+            renderTags();
+        }
+    }
+
+    /**
+     * Tells whether the full tag list has been opened, by a tap or by setTagsExpanded. It does
+     * not tell whether the current result is long enough to be shortened.
+     */
+    public boolean isTagsExpanded() {
+        return mTagsExpanded;
+    }
+
     public void setData(Object o, String time) {
         // A time in yyyy-MM-dd form is shown as month and day only. An empty time leaves the date
         // text as it was.
@@ -90,12 +132,70 @@
         }
     }
 
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within its bounds. Without this setBounds
+        // call the drawable would have empty bounds and would not show.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Takes over the tags of a new result, which always starts closed.
+     */
+    private void showTags(List<TagBean> tags) {
+        mTags = tags;
+        mTagsExpanded = false;
+        renderTags();
+    }
+
+    /**
+     * Feeds the adapter from mTags, either whole or cut to the limit. A null list is passed on
+     * as null.
+     */
+    private void renderTags() {
+        boolean collapsible = mMaxCollapsedTags > 0 && mTags != null && mTags.size() > mMaxCollapsedTags;
+        if (collapsible && !mTagsExpanded) {
+            List<TagBean> firstTags = new ArrayList<>(mTags.subList(0, mMaxCollapsedTags));
+            tagListAdapter.setNewData(firstTags);
+        } else {
+            tagListAdapter.setNewData(mTags);
+        }
+        updateTagToggle(collapsible);
+    }
+
+    /**
+     * Puts the toggle on the title or takes it off. A title that never had the toggle is left
+     * alone.
+     */
+    private void updateTagToggle(boolean collapsible) {
+        if (!collapsible && !mTagToggleShown) {
+            return;
+        }
+        mTagToggleShown = collapsible;
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = getBoundedDrawable(mTagsExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTagsExpanded(!mTagsExpanded);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+        }
+        // Only the right slot changes, so the icon on the left stays.
+        Drawable[] drawables = mTitleTv.getCompoundDrawables();
+        mTitleTv.setCompoundDrawables(drawables[0],drawables[1],arrow,drawables[3]);
+    }
+
     private void setDietaryData(DietaryActualComparisonBean.DataBean.CompareBean bean) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.measurement_results_icon);
-        // setCompoundDrawables draws a drawable only within its bounds. Without this setBounds
-        // call the icon would have empty bounds and would not show.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mTitleTv.setCompoundDrawables(drawable,null,null,null);
+        mTitleTv.setCompoundDrawables(getBoundedDrawable(R.mipmap.measurement_results_icon),null,null,null);
 
         // The dietary bean gives its state in result and its summary in record. The sport bean
         // gives them in sportResultsAttr and sportResults.
@@ -104,16 +204,14 @@
         String record = bean.getRecord();
         evaluationResultValueTv.setText(getStateStr(result));
         evaluationResultStateImg.setImageResource(getStateRes(result));
-        // Tags go to the adapter as they are. A null list is not converted here, unlike the sport
-        // path, which always passes a list.
-        tagListAdapter.setNewData(tags);
+        // Tags are already of the adapter's type. A null list is not converted here, unlike the
+        // sport path, which always passes a list.
+        showTags(tags);
         evaluationAllResultTv.setText(TextUtils.isEmpty(record)?"":record);
     }
 
     private void setSportData(AnalysisComparativeDetailsBean.DataBean.MeasuredComparisonBean bean) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.sport_measurement_results_icon);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mTitleTv.setCompoundDrawables(drawable,null,null,null);
+        mTitleTv.setCompoundDrawables(getBoundedDrawable(R.mipmap.sport_measurement_results_icon),null,null,null);
 
         String sportResults = bean.getSportResults();
         String sportResultsAttr = bean.getSportResultsAttr();
@@ -123,7 +221,7 @@
         evaluationResultStateImg.setImageResource(getStateRes(sportResultsAttr));
         // The sport tags have a different type, so they are converted before they reach the shared
         // adapter.
-        tagListAdapter.setNewData(switchTagBeansList(tasteAssessmentTagVoList));
+        showTags(switchTagBeansList(tasteAssessmentTagVoList));
         evaluationAllResultTv.setText(TextUtils.isEmpty(sportResults)?"":sportResults);
     }
 
